The benefits registration screen recognises a partner only when its name is spelled exactly like the enum entry. A name that differs only in letter case, or has a space or hyphen where the entry has an underscore, gets an empty partner key, and every partner check answers false, as if no partner were chosen.

Please make recognition tolerate differences in case, whitespace, hyphens and underscores, consistently for the key and all the checks. Names that work today must keep their results, and a missing or truly unknown partner must still give an empty key and false.

The view model answers two kinds of question about the chosen partner: which lowercase key it has, through getBenefitPartnerName, and whether it is one particular partner, through the checks built on isActive. Both read benefitPartner?.name and compare it with the name of a BenefitPartnerType entry. That comparison is plain string equality, so a partner is recognised only when its name carries the entry's exact capitals and underscores.

The weakness is that a near miss is silent. A name that a person would read as the same partner falls to the else branch of the mapping and comes back as an empty string, which is also what a null partner gives. The checks say false at the same moment. The screen then has no means of telling a partner spelled a little differently from no partner at all, and probably skips whatever is specific to that partner. The name is a string on the BenefitPartner entity, probably filled from data outside this class, so relying on one exact spelling is fragile.

An illustration with an invented entry SAMPLE_CLUB, whose key would be sample_club, shows the effect. Under the present lines a partner named "SAMPLE_CLUB" gives "sample_club" and its check is true. A partner named "Sample Club" is compared character for character, differs from the second letter on, and gives "" with the check false. Even "sample_club", the very key the mapping hands out, is not recognised when it arrives as a name.

I want one place that turns the partner into a BenefitPartnerType or null, with the mapping and isActive both reading from it. The tempting smaller change is to add ignoreCase to the comparison in isActive, but the mapping uses a when over strings and would need its own treatment. The two could then disagree, with a check saying true while the key stays empty. Once the type is resolved first, the mapping can branch on enum entries directly and isActive becomes a comparison of two entries.

For the loose comparison I prefer dropping whitespace, hyphens and underscores from both sides to converting separators into underscores. Conversion would handle "Sample Club" and "sample-club", but "SampleClub" would become SAMPLECLUB and still miss the entry with its underscore. Dropping the separators covers all of these with one rule, and it also takes care of stray spaces at either end. In the illustration both sides reduce to "SampleClub" and "SAMPLECLUB", which are equal when case is ignored, so the key becomes "sample_club" and the check true.

Case should be ignored through equals with ignoreCase set, not by converting to upper case with the device's locale. Under a Turkish locale, for instance, a lowercase i has a different capital, and a partner could be recognised on one phone and missed on another. The standard library's case-insensitive equals compares characters without consulting the locale, so it needs no extra import and gives the same answer everywhere.

Names that match today have to keep their results, so I look for an exact match first and only fall back to the loose one. That order matters only if two entries ever differ by nothing but an underscore, which is unlikely, but it makes the guarantee hold by construction. The mapping keeps its else branch with the empty string. It serves a null type, and also any entry that has no key of its own, exactly as an unlisted name does now.

The type should be worked out on each read and not stored once. benefitPartner is a var that can be replaced at any point, and a cached type would need a setter to keep it honest. The enum is tiny and the work is a few short string comparisons, so a getter is the simpler choice. A null partner stops at the safe call and yields null, which no entry equals, so every check remains false before a partner is set.

Nothing in the constructor or the overridden signatures has to move. The Kodein binding that builds this class passes the same arguments and receives the same type. What callers will notice is the intended difference: a loosely spelled name now produces a real key and a true check where it used to produce an empty string and false. The comments that describe the comparison as one against enum names need to say what is ignored. Whether other parts of the program compare the raw partner name for themselves still has to be checked, since they would stay strict.

A test should set benefitPartner to each known entry's exact name and pin the current key and checks. It should then repeat this with lower case, with a space, with a hyphen, with no separator and with surrounding spaces, expecting the same answers each time. For the negative side, "Sample Club Plus" reduces to "SampleClubPlus" and must not match SAMPLE_CLUB, because this is equality after cleaning and not a prefix search. A null partner, an empty name and a name made only of separators should all give "" and false. Finally, replacing one partner with another on the same instance should change the answers at once.

@@ -1,6 +1,7 @@
 /*
  * Implements the registration view model by handing work to two repositories and the user session.
- * The partner checks compare the mutable benefitPartner's name with BenefitPartnerType enum names.
+ * The partner checks and the name mapping first resolve the mutable benefitPartner's name to a
+ * BenefitPartnerType, ignoring letter case, whitespace, hyphens and underscores.
  * Until benefitPartner is set, every check is false and the name mapping returns "". Both
  * registration calls go straight to the benefit partners repository and return its LiveData
  * unchanged. The selected club and the saved member pass id go through the passes repository.
@@ -30,30 +31,38 @@
     override var benefitPartner: BenefitPartner? = null
 
     /**
+     * The type that the current partner's name stands for, or null when there is no partner or its
+     * name matches no entry. Worked out on every read, because benefitPartner can be replaced.
+     */
+    private val activePartnerType: BenefitPartnerType?
+        get() = benefitPartner?.name?.let { findPartnerType(it) }
+
+    /**
      * Exposes the passes repository's LiveData directly, so the screen sees every club change the
      * repository publishes.
      */
     override val selectedClub: LiveData<Club> = passesRepository.selectedClub
 
     /**
-     * Maps the partner's enum-style name to a lowercase key. For example, a partner named
-     * "PZU_SPORT" gives "pzu_sport". A null partner or any name not listed gives "".
+     * Maps the partner's type to a lowercase key. A name in another letter case or with other
+     * separators gives the same key as the enum-style name. A null partner, an unrecognised name
+     * or any type not listed gives "".
      */
-    override fun getBenefitPartnerName(): String = when(benefitPartner?.name) {
-        BenefitPartnerType.OK_SYSTEM.name -> "ok_system"
-        BenefitPartnerType.MULTISPORT.name -> "multisport"
-        BenefitPartnerType.SODEXO.name -> "sodexo"
-        BenefitPartnerType.PZU_SPORT.name -> "pzu_sport"
-        BenefitPartnerType.FIT_PROFIT.name -> "fit_profit"
+    override fun getBenefitPartnerName(): String = when(activePartnerType) {
+        BenefitPartnerType.OK_SYSTEM -> "ok_system"
+        BenefitPartnerType.MULTISPORT -> "multisport"
+        BenefitPartnerType.SODEXO -> "sodexo"
+        BenefitPartnerType.PZU_SPORT -> "pzu_sport"
+        BenefitPartnerType.FIT_PROFIT -> "fit_profit"
         else -> ""
     }
 
     /**
-     * A null partner makes the left side null, and null never equals an enum name, so the result
-     * is false.
+     * A null partner or an unrecognised name makes the left side null, and null never equals an
+     * enum entry, so the result is false.
      */
     private fun isActive(partnerType: BenefitPartnerType) =
-        benefitPartner?.name == partnerType.name
+        activePartnerType == partnerType
 
     override fun isRegistrationViaMultiSport(): Boolean =
         isActive(partnerType = BenefitPartnerType.MULTISPORT)
@@ -92,4 +101,25 @@
     override fun clearBenefitPartnersRepositoryCache() {
         benefitPartnersRepository.clearCache()
     }
+
+    private companion object {
+
+        private const val NAME_SEPARATORS = "_-"
+
+        /**
+         * Prefers an entry with exactly the given name. Otherwise takes the first entry that is
+         * equal once separators are dropped and letter case is ignored.
+         */
+        fun findPartnerType(partnerName: String): BenefitPartnerType? {
+            val types = BenefitPartnerType.values()
+            val bareName = partnerName.withoutSeparators()
+            return types.firstOrNull { it.name == partnerName }
+                ?: types.firstOrNull {
+                    it.name.withoutSeparators().equals(bareName, ignoreCase = true)
+                }
+        }
+
+        private fun String.withoutSeparators(): String =
+            filterNot { it.isWhitespace() || it in NAME_SEPARATORS }
+    }
 }
